The tests for the view-more, history and bookmark lists repeat the same plumbing in several places. Two places write out their own timed polling loop with the same limits. Every check on a flow spells out a list cast plus a cast per item, and the view-more view model is built twice from the same arguments. This buries what each test expects, and a change to the polling limits has to be made twice. Each of these steps should be expressed once, so that the tests read as expectations. Every existing check, expected value and timeout must stay as it is.

The tests here do three mechanical things over and over: they wait for something asynchronous, they turn an untyped list into typed items, and they construct a view model. None of these is what a test is about, yet each is written out inline. The assertions on flows are long mainly because of casts, and the expected order of the books is easy to miss between them.

The waiting is the clearest duplication. `load` calls `loadCategory(category, true)` and then runs `withTimeout(5000) { while (isLoading.value as Boolean) delay(10) }`. The history test has the same shape with a different condition, looping while the list from `readHistory.first()` is not empty. Both carry the numbers 5000 and 10, so adjusting the limit for a slow machine means finding and changing both loops. A single suspend helper that takes the condition keeps those two numbers in one place.

I want the helper to take the condition that must become true, not the one that keeps the loop running. A call then reads as what the test waits for, but both existing conditions have to be inverted with care. For `load`, the present loop continues while `isLoading.value` is true, so the new condition is `!(isLoading.value as Boolean)`. With `isLoading.value` equal to true, the present loop delays 10 ms and looks again; the new condition gives false, the helper negates it to true, and it delays 10 ms as well. With false, both stop at once without any delay.

The history wait inverts in the same way, from `isNotEmpty()` to `isEmpty()`. If the flow still emits the two books, the present condition is true and the loop goes on; the new condition is false, so the helper also goes on. Once the flow emits an empty list, both end. The condition calls `first()` on a flow, which suspends, so the helper's parameter has to be a suspend lambda and not a plain one. If the condition never holds, `withTimeout` still throws after 5 seconds, so a stuck load or a clear that never happens fails the test as it does now.

The second repetition is reading a flow. The history test and both bookmark assertions write `(flow.first() as List<*>).map { (it as SomeType).field }`. I can put both casts into one extension on `Flow<*>` with a reified type parameter, so that the cast to the item type is still really checked for each item. An unchecked cast of the whole list to `List<T>` would be shorter, but it would only fail later, at the first use of an item, and it would bring a compiler warning. The receiver is `Flow<*>` because the present code already treats the emitted value as untyped, and I don't want to assume more about the element types than it does. This needs an import of `Flow` next to the existing import of `first`.

For the history test, with book-2 marked as read after book-1, the flow is expected to emit two `ReadBook` items. The present line maps them to book-2, book-1 and compares that with the expected list. The new lines first obtain a `List<ReadBook>` and then map it with `it.bookId`, which gives the same two ids in the same order. The bookmark test works alike: the folder names still have to equal a list holding only Poems, and the default folder still has to give book-3 before book-1. I read each flow just before its own assertion, so the order of reads and checks stays the same.

There is one small difference in the history wait. The present loop only asks whether the list is empty and never touches the items, while the shared reader also casts each one to `ReadBook`. The assertion just before it already casts the items of the same flow to that type, so this should add no new failure in practice. I accept it in exchange for having one way to read a flow.

The view-more side has two smaller repetitions. The expression `ViewMoreViewModel(repo, PreferenceRepository(app))` appears for both `latest` and `category`, and a small factory function covers it. It must build a new instance on every call, because the test relies on `category` starting without the pages that `latest` has loaded. The `ids` helper takes a list, but both of its callers pass the `items` of a view model, so it reads better as an extension on `ViewMoreViewModel`, beside `load`, which already is one. It still casts each item to `model.Book` and keeps the order.

I leave the `delay(50)` before the toast assertion alone. It looks like another candidate for the shared wait, but it is a fixed pause and not a polling loop, and replacing it would change how that check behaves when no toast arrives. The call to `u.p0_2` and its arguments also stay untouched.

No new test case is needed, since these tests are themselves what pins the behaviour down. What matters in review is that every assertion keeps its expected value: all six books after the second load, `hasMore` false, book-1 and book-4 for the category, and the history and bookmark orders. The comment on `load` also has to change, because the polling interval and the timeout now belong to the shared wait and should be described there.

@@ -15,6 +15,7 @@
 import com.belrerio.pokkishambooks.ui.screen.history.HistoryViewModel
 import com.belrerio.pokkishambooks.ui.screen.viewmore.ViewMoreViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,33 +48,52 @@
     fun stop() = BookServer.stop()
 
     /**
-     * Asks for the next page, then polls isLoading every 10 ms until it turns false. withTimeout
-     * fails the test after 5 s.
+     * Checks the condition every 10 ms until it holds. withTimeout fails the test after 5 s.
+     */
+    private suspend fun awaitUntil(condition: suspend () -> Boolean) {
+        withTimeout(5000) { while (!condition()) delay(10) }
+    }
+
+    /**
+     * Takes the first list that the flow emits and casts each item to T, so that a test can read
+     * the fields of the items directly.
+     */
+    private suspend inline fun <reified T> Flow<*>.firstList(): List<T> =
+        (first() as List<*>).map { it as T }
+
+    /**
+     * Builds a new view-more view model over the repository of the running test. Each call returns
+     * a separate instance with no pages loaded.
+     */
+    private fun viewMore() = ViewMoreViewModel(repo, PreferenceRepository(app))
+
+    /**
+     * Asks for the next page, then waits until isLoading turns false.
      */
     private suspend fun ViewMoreViewModel.load(category: String) {
         loadCategory(category, true)
-        withTimeout(5000) { while (isLoading.value as Boolean) delay(10) }
+        awaitUntil { !(isLoading.value as Boolean) }
     }
 
     /**
-     * Casts each item to model.Book and keeps its id, for comparing the order of the list.
+     * Casts each loaded item to model.Book and keeps its id, for comparing the order of the list.
      */
-    private fun ids(list: List<*>) = list.map { (it as model.Book).bookId }
+    private fun ViewMoreViewModel.ids() = items.map { (it as model.Book).bookId }
 
     @Test
     fun viewMorePagesAndCategories() = runBlocking {
-        val latest = ViewMoreViewModel(repo, PreferenceRepository(app))
+        val latest = viewMore()
         latest.load("latest")
         // The first page of latest holds 4 items, keeps hasMore true and moves page on to 2.
         assertEquals(listOf(4, true, 2), listOf(latest.items.size, latest.hasMore.value, latest.page.value))
         // A second load appends the remaining two books, so all six appear in server order and
         // hasMore turns false.
         latest.load("latest")
-        assertEquals(listOf("book-1", "book-2", "book-3", "book-4", "book-5", "book-6"), ids(latest.items))
+        assertEquals(listOf("book-1", "book-2", "book-3", "book-4", "book-5", "book-6"), latest.ids())
         assertEquals(false, latest.hasMore.value)
-        val category = ViewMoreViewModel(repo, PreferenceRepository(app))
+        val category = viewMore()
         category.load("சிறார்கள் (நிலை 1)")
-        assertEquals(listOf("book-1", "book-4"), ids(category.items))
+        assertEquals(listOf("book-1", "book-4"), category.ids())
         // Called with false and with no wait, the view model is expected to flag isFailed at once.
         category.loadCategory("latest", false)
         assertEquals(true, category.isFailed.value)
@@ -85,10 +105,11 @@
         repo.markBookRead(ReadBook("book-1", 2))
         repo.markBookRead(ReadBook("book-2", 1))
         val history = HistoryViewModel(repo)
-        assertEquals(listOf("book-2", "book-1"), (history.readHistory.first() as List<*>).map { (it as ReadBook).bookId })
+        val readBooks = history.readHistory.firstList<ReadBook>()
+        assertEquals(listOf("book-2", "book-1"), readBooks.map { it.bookId })
         u.p0_2(jd.z_2.of(this), app, history, "all removed", 5).c()
         // Polls the history flow until it emits an empty list.
-        withTimeout(5000) { while ((history.readHistory.first() as List<*>).isNotEmpty()) delay(10) }
+        awaitUntil { history.readHistory.firstList<ReadBook>().isEmpty() }
         // The short pause lets the toast posted after clearing register before it is read.
         delay(50)
         assertEquals("all removed", ShadowToast.getTextOfLatestToast())
@@ -104,8 +125,10 @@
         val bookmarks = BookmarkViewModel(repo)
         // Only user folders are listed. Default bookmarks come through defaultFolder instead, with
         // the newest first.
-        assertEquals(listOf("Poems"), (bookmarks.bookmarks.first() as List<*>).map { (it as BookRecord).name })
-        assertEquals(listOf("book-3", "book-1"), (bookmarks.defaultFolder.first() as List<*>).map { (it as Bookmark).bookId })
+        val folders = bookmarks.bookmarks.firstList<BookRecord>()
+        assertEquals(listOf("Poems"), folders.map { it.name })
+        val defaults = bookmarks.defaultFolder.firstList<Bookmark>()
+        assertEquals(listOf("book-3", "book-1"), defaults.map { it.bookId })
     }
 
     @Test
